The receipt presenter sends two different requests: the confirm-receipt one (qrsk) and the already-received one (wysk). Both hand their parsed order to the same success callback on the view, so the view cannot tell which of the two it is looking at. The payment screen uses both requests, so it may want to react differently to each, for example when deciding what to show next. The view should be able to find out, from inside that success callback, which request produced the order. The existing callback signature and both endpoints must stay as they are.

Today confirmReceipt and alreadyReceipt each build an ApiManager with an anonymous StringCallBack. In onResultNext both run the same line, mView.success(new Gson().fromJson(result,OrderBean.class)). The only difference between them is the endpoint string passed to apiManager.get. By the time the view's success runs, the fact that the order came from qrsk or from wysk is gone. The header comment already admits this.

The payment activity holds one ReceiptPresenter and calls both alreadyReceipt and confirmReceipt on it. Both outcomes therefore land in the same success method. If that screen needs to tell "receipt confirmed" apart from "already received", it has to guess today. It could remember which button it pressed last, but that goes wrong if both requests are in flight and answer out of order.

The obvious fix would be a second view method or an extra parameter on success. Both live in ReceiptContract, which is defined elsewhere and is probably implemented by the activity. Changing it would break that implementation, and the task is limited to this presenter. So I keep success as it is. Before calling it, the presenter records which request produced the order. A public getter lets the view read that from inside success.

Three public int constants describe the value: RECEIPT_NONE (0) before anything has succeeded, RECEIPT_CONFIRM (1) for qrsk and RECEIPT_ALREADY (2) for wysk. Plain ints fit the file's style better than a new enum, and the view can compare them against ReceiptPresenter.RECEIPT_CONFIRM directly. The state lives in a private field, lastReceiptType, that starts at RECEIPT_NONE, and getLastReceiptType returns it.

The type has to be recorded inside each callback, not when the request is sent. The apiManager field is overwritten on every call, and an earlier request can still answer after a later one was issued. Setting the type at send time would then report the wrong request. Setting it in onResultNext ties it to the response that is actually being delivered.

Both callbacks would now repeat three steps: parse, record, call the view. So I move them into one private deliver(int receiptType, String result). Each onResultNext reduces to a single call with its own constant. The anonymous classes can reach the private outer method, just as they already reach mView. Inside deliver, the Gson parse runs first. If fromJson throws on a malformed body, the exception leaves onResultNext as it does today, and the recorded type stays at its previous value instead of naming a request that delivered nothing. The field is then set before mView.success, so it is already correct when the view asks. Callbacks probably arrive on the main thread, as they drive the view directly, so I don't add any synchronisation. onResultError stays empty and does not touch the field, because no order is delivered on that path.

Example: the activity calls alreadyReceipt and wysk answers with an order body. Today success receives the OrderBean and nothing more can be learned. Afterwards success receives the same OrderBean, and getLastReceiptType() called inside it returns 2. Second example: confirmReceipt and then alreadyReceipt are sent, and wysk answers first, then qrsk. The getter reads 2 during the first success and 1 during the second. Before either answers it reads 0.

The header comment and the two inline comments in the callbacks need updating, since they say the callback cannot show the source and that only the endpoint differs. A test should mock the view and feed each callback a valid order body. It should check that success gets the parsed bean and that the getter returns the matching constant at that moment. It should check that a malformed body leaves the previous value in place, and that a fresh presenter reports RECEIPT_NONE.

@@ -2,8 +2,8 @@
  * Sends one of two receipt requests for an order: confirmReceipt calls qrsk and alreadyReceipt
  * calls wysk, each with the caller's map. Both build a new ApiManager and StringCallBack,
  * replacing the apiManager field. On success both map the response to an OrderBean and deliver it
- * through the same mView.success method, so the callback alone does not show which request
- * completed.
+ * through the same mView.success method; the presenter records which request produced it, so the
+ * view can call getLastReceiptType inside success to tell a qrsk order from a wysk order.
  */
 package com.qf.rwxchina.xiaochefudriver.driving.presenter;
 
@@ -28,8 +28,40 @@
      */
     ApiManager apiManager;
     BaseActivity baseActivity;
+
+    /** No receipt request has delivered an order yet. */
+    public static final int RECEIPT_NONE = 0;
+    /** The order delivered last came from confirmReceipt (qrsk). */
+    public static final int RECEIPT_CONFIRM = 1;
+    /** The order delivered last came from alreadyReceipt (wysk). */
+    public static final int RECEIPT_ALREADY = 2;
+
+    /**
+     * Which request produced the order most recently handed to mView.success; set just before
+     * the view is called, so it is already current inside success.
+     */
+    private int lastReceiptType = RECEIPT_NONE;
+
     public ReceiptPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Returns RECEIPT_CONFIRM or RECEIPT_ALREADY for the request whose order was delivered last,
+     * or RECEIPT_NONE if none has succeeded yet.
+     */
+    public int getLastReceiptType() {
+        return lastReceiptType;
+    }
+
+    /**
+     * Parses the response, records which request it answers and hands the order to the view.
+     * A response that fails to parse leaves the recorded type unchanged.
+     */
+    private void deliver(int receiptType, String result) {
+        OrderBean orderBean = new Gson().fromJson(result,OrderBean.class);
+        lastReceiptType = receiptType;
+        mView.success(orderBean);
     }
 
     @Override
@@ -37,8 +69,8 @@
         apiManager=new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
-                // The response JSON is mapped to OrderBean and handed to the view.
-                mView.success(new Gson().fromJson(result,OrderBean.class));
+                // The response JSON is mapped to OrderBean and handed to the view, recorded as qrsk.
+                deliver(RECEIPT_CONFIRM, result);
             }
 
             @Override
@@ -54,8 +86,8 @@
         apiManager=new ApiManager(baseActivity, new StringCallBack(baseActivity) {
             @Override
             public void onResultNext(String result, String message, int code, String desc, PageInfo pageInfo) throws Exception {
-                // Handled the same way as confirmReceipt; only the endpoint differs.
-                mView.success(new Gson().fromJson(result,OrderBean.class));
+                // Handled the same way as confirmReceipt; only the endpoint and recorded type differ.
+                deliver(RECEIPT_ALREADY, result);
             }
 
             @Override
